Once a store has been opened, it is kept for the rest of the process. If the database files are swapped out underneath it, for example by a backup restore or a data import, nothing in the app can make the manager let go of the old store objects and open new ones short of restarting. A way to drop every store is wanted, so that the next request reopens them against the current files.

Today each store lives in a static field: mHistoryModel, mBookmarkDatabase, mChannelModel, mWDModel, mOrcImageBookModel and mPdf2ImageModel. Each getter creates its store only when the field is null, and the manager itself sits in the static mDBManager. None of these fields is ever set back to null. The first store object built is therefore returned for the whole life of the process. That is the intended sharing, but it leaves no recovery path when the data behind a store changes in a way the open store object does not expect. Restoring a backup copy of the database files is the obvious case.

I want one static entry point that nulls every store field and mDBManager. It is static because getInstance is static and the state being cleared is static. Clearing mDBManager as well matters. With it cleared, the next getInstance call runs the private constructor again, and that constructor eagerly reopens the read-text and bookmark stores as it does on first start. The lazy stores (WebSite, WD, OrcImageBook, Pdf2Image) come back through their getters' existing null checks. The other option the code suggests is to clear only the store fields and keep the manager, but then the read-text and bookmark stores would stop being reopened eagerly. That would break the promise the class comment makes about those two.

Some things stay out of scope. The fields other than mBookmarkDatabase, which is the concrete BookmarkDatabase, are typed by model interfaces such as ReadTextModel and WDModel. I do not know that those interfaces expose a way to close the underlying store, so I only drop the references. The old objects are probably released by the garbage collector, but whether the implementations hold open connections that need an explicit close still has to be checked in the store classes. The method is not locked, which matches getInstance. A reset racing with a getter on another thread can hand that thread a store that is about to be dropped. This is the same weakness the unlocked getInstance already has, and I note it in the doc comment rather than change the threading model here. Some callers keep a model in a local variable, such as a ReadTextModel held across a method. Those references keep pointing at the old object until the caller asks the manager again, and the doc comment says so.

The class header comment currently says every later getter call returns the same object. That stops being unconditionally true, so I qualify it with the reset.

As an example, take getInstance().getmWDModel() called twice. Under the present code both calls return the same WDDatabase object A, forever. With the change, if the reset runs between the two calls, the second getInstance builds a new manager. That new manager immediately creates fresh ReadTextDatabase and BookmarkDatabase objects, and getmWDModel finds mWDModel null and returns a new WDDatabase B. Without a reset, behaviour is identical to today, and every existing call chain compiles and gets the same objects it gets now. A test should pin three things: after the reset, each getter returns an object different from the one before; two consecutive getter calls afterwards still return the same object; and getInstance returns a new manager instance.

@@ -3,7 +3,8 @@
  * with SpeechApplication.getInstance() as the context. The manager itself is created on the first
  * getInstance call. Its constructor opens the read-text and bookmark stores at once. The WebSite,
  * WD, OrcImageBook and Pdf2Image stores wait until their getter runs. Because the store references
- * are static, every later getter call returns the same object.
+ * are static, every later getter call returns the same object until the stores are reset; after a
+ * reset the manager and every store are created afresh on their next request.
  */
 package com.zaltadex.database;
 
@@ -93,4 +94,21 @@
         }
         return mPdf2ImageModel;
     }
+
+    /**
+     * Forgets every store and the manager itself. The next getInstance call builds a fresh manager,
+     * which reopens the read-text and bookmark stores at once, and the other getters create their
+     * stores again on first use. Meant for moments when the files behind the stores have been
+     * replaced, such as after restoring a backup. References that callers kept from before still
+     * point at the old objects. Like getInstance, this is not locked.
+     */
+    public static void resetAllStores() {
+        mHistoryModel = null;
+        mBookmarkDatabase = null;
+        mChannelModel = null;
+        mWDModel = null;
+        mOrcImageBookModel = null;
+        mPdf2ImageModel = null;
+        mDBManager = null;
+    }
 }
